While one of the popup confirmation dialogs is open, pressing back acts on the page underneath instead of the dialog. The user can lose the page they were asked to confirm something on, with the question still unanswered.

Back should close only the popup, restore the dimmed page, and run neither button's callback. The page itself should stay open. This should hold for all four popup builders: the plain, only-OK, spannable and "two" versions. It is fine for an open popup to take key focus from the page. Layouts, texts, button behaviour, dimming and method signatures should stay the same.

The four popup builders all prepare their window the same way. They make a PopupWindow that is MATCH_PARENT in both directions, dim the activity with 0.3f, set the animation style, and then call setFocusable(false) and setOutsideTouchable(false). After that they set the soft input mode, show the popup at the centre of the anchor's window, and register a dismiss listener that puts the alpha back to 1f. The flaw is in the focus setting. A popup that is not focusable never receives key events, so back goes to the window behind it.

That is wrong for a confirmation. The popup covers the whole window and asks a question, so the user reasonably expects back to mean "never mind". Instead the activity handles the key, and unless it overrides back, its default is to finish. The popup is then still attached to an activity that is going away, which Android reports as a leaked window. The dismiss listener is also skipped on that path, because nobody has called dismiss.

The order commit page makes a good example. It opens the only-OK popup titled "下单提醒" with the button "返回购物车". Under the present lines, the popup appears with focusable false and the page at 0.3f. Back reaches the page, which probably finishes while the popup is still up. With focusable true, the popup consumes that same press and dismisses itself. The listener sets the alpha to 1f, and the user is back on an intact order page that they can read and correct.

The same page also opens the spannable popup with "取消" and "确定". If a user presses back there to avoid deciding, they currently lose the page rather than the prompt. Afterwards the prompt closes and neither callback runs. I don't want back to count as the left button. The left callback belongs to the caller and may do more than close something, and back on the page does not invoke it today either. Closing without an answer is the neutral choice.

Focus is the real switch, but it is not enough on every platform version. Before Android 6, PopupWindow only wraps its content in the container that handles back when a background drawable is set, and the three-argument constructor leaves the background null. I don't know the project's minimum SDK from this code, so I set a transparent ColorDrawable as well. It draws nothing. The content view is inflated with a null parent and so has no layout params of its own, which means the wrapper gives it the full size and the layout should look as it does now.

I considered handling the key in each activity instead. The builders return nothing, so an activity has no handle on the popup to close it, and every page would need its own override. Another option is a key listener on the content view, but that only works if the popup window has focus anyway, and then it duplicates what PopupWindow already does. Making the popup focusable uses the platform's own behaviour.

Changing the flag in four places would work, but this setup is copied line for line, and a fifth copy could easily bring the old value back. I prefer to put the dimming, focus, background, input mode, showing and dismiss listener in one private method that takes the context, the anchor and the popup. Each builder still inflates its own layout and constructs its own PopupWindow, because the rest of the builder works with both. The public signatures don't move, so existing callers compile unchanged.

A focusable popup is also touch modal, so I need to be sure a stray tap does not start closing it. PopupWindow dismisses itself for a press that lands outside its own bounds. Here the bounds are the full window, so a tap on the empty area around the card is still inside and does nothing. I keep setOutsideTouchable(false) as well. I also keep the order of the calls: dim first, then show, then register the listener, so the visible sequence does not shift.

One side effect is worth knowing. When the popup takes window focus, a text field on the page loses it while the question is open, and an open keyboard will probably close. That suits a confirmation, and focus returns to the page when the popup goes. The SOFT_INPUT_ADJUST_RESIZE mode stays as it is, so the popup still resizes if a keyboard is present. It is worth a manual check on the bill page, which opens the plain popup and probably has input fields.

A device test should open each of the four popups and press back once. It should check that the popup is gone, the activity is not finishing, the window alpha is 1 again, and no callback has run. A second press should then reach the page as usual. It should also tap the empty area beside the card and find the popup still open, and press each button to confirm that it still closes the popup and calls its own listener once. Running this on a version before Android 6, if the project supports one, would cover the reason for the background drawable.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Display;
@@ -31,6 +33,28 @@
 public class DialogUtils {
 
     /**
+     * Shows the popup in the middle of the anchor's window and dims the activity until the popup
+     * is dismissed. Back closes the popup only: the activity beneath does not receive the key, and
+     * no button listener runs.
+     */
+    private static void showDimmedPopup(Context context, View view, PopupWindow mPopupWindow) {
+        // Called with 0.3 here and with 1 from the dismiss listener registered below, so any
+        // dismissal of the popup, by button or by back, reverses this call.
+        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
+        mPopupWindow.setAnimationStyle(R.style.main_Dialog_Animation);
+        // Only a focusable popup receives the back key, and before Android 6 it also needs a
+        // background to act on it. The transparent one draws nothing.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(false);
+        //防止虚拟软键盘被弹出菜单遮住
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The anchor view only supplies the window to show in.
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        mPopupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+    }
+
+    /**
      * Shows the two-button popup from main_dialog, centered over the anchor's window. The context
      * must be an Activity, since it is cast for both background-alpha calls, and it throws
      * ClassCastException otherwise. Both listeners must be non-null, because each button calls its
@@ -45,20 +69,7 @@
         PopupWindow mPopupWindow = new
                 PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Called with 0.3 here and with 1 from the dismiss listener registered below, so any
-        // dismissal of the popup reverses this call.
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        mPopupWindow.setAnimationStyle(R.style.main_Dialog_Animation);
-        // The popup is not focusable, so key events such as back go to the window beneath instead
-        // of closing it; the shown code dismisses it only from its button handlers.
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
-        //防止虚拟软键盘被弹出菜单遮住
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The anchor view only supplies the window to show in; Gravity.CENTER with offsets 0, 0
-        // places the popup in the middle of that window.
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        showDimmedPopup(context, view, mPopupWindow);
 
         RelativeLayout rl_content = (RelativeLayout) contentView.findViewById(R.id.rly_dialog_content);
         // The listener only reports the click, but setting it makes the content area clickable, so
@@ -124,14 +135,7 @@
         PopupWindow mPopupWindow = new
                 PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        mPopupWindow.setAnimationStyle(R.style.main_Dialog_Animation);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
-        //防止虚拟软键盘被弹出菜单遮住
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        showDimmedPopup(context, view, mPopupWindow);
 
         RelativeLayout rl_content = (RelativeLayout) contentView.findViewById(R.id.rly_dialog_content);
         rl_content.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
@@ -175,14 +179,7 @@
         PopupWindow mPopupWindow = new
                 PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        mPopupWindow.setAnimationStyle(R.style.main_Dialog_Animation);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
-        //防止虚拟软键盘被弹出菜单遮住
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        showDimmedPopup(context, view, mPopupWindow);
 
         RelativeLayout rl_content = (RelativeLayout) contentView.findViewById(R.id.rly_dialog_content);
         rl_content.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
@@ -451,14 +448,7 @@
         PopupWindow mPopupWindow = new
                 PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        mPopupWindow.setAnimationStyle(R.style.main_Dialog_Animation);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
-        //防止虚拟软键盘被弹出菜单遮住
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        showDimmedPopup(context, view, mPopupWindow);
 
         RelativeLayout rl_content = (RelativeLayout) contentView.findViewById(R.id.rly_dialog_content);
         rl_content.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
